A captured composable call can only be replayed in forced form: every replay marks the call as one that must run, whatever the captured changed flags say. Code that holds such a capture and places it in its own content cannot leave the composable free to skip. Offer an unforced replay for both kinds of captured call, while replays made through the existing entry point behave exactly as now.

Today `invoke` is the only way to replay a capture, and both switch branches compute their flags as `updateChangedFlags(i | 1)`. Bit 0 is therefore always set, and `p2` is not read, so the caller has no say in it. That suits a recomposition scope re-running its own content, where the call is meant to execute. It suits a holder that simply wants to emit the captured content less well: the composable is told to run even when the flags and its own comparisons would probably let it skip.

I want the choice to sit with whoever replays, because the same capture can sensibly be replayed both ways. A constructor option would fix the choice at capture time and widen both constructors for something that is not part of the captured call. Honouring `p2` inside `invoke` is the other candidate the code suggests, but it would quietly change the result for anyone who passes a value without bit 0 and is forced today. So I add a public `replay` method taking a `Composer` and a `force` boolean, and `invoke` becomes a thin call to it with `force` true, still ignoring `p2` and still returning `Unit.INSTANCE`.

The subtle case is a capture whose flags already contain bit 0, which can happen if the captured call was itself forced. Passing `flags` through untouched would then still force the replay, contradicting the request. The unforced path therefore clears the bit with `flags & ~1` instead of merely not setting it. With `flags` equal to 6, the present lines hand 7 to `updateChangedFlags`; afterwards a forced replay also hands it 7 and an unforced one hands it 6. With `flags` equal to 1, the present lines and a forced replay both hand over 1, while an unforced replay hands over 0.

Both branches do the same flag arithmetic, so I compute it once ahead of the switch, and the two composables cannot drift apart on what forcing means. Everything else reaches `ShareDiagnosticsSection` and `NoteCard` as before, in the same order, with `mask` last. An unforced replay is permission to skip, not a promise: whether the composable really skips is its own and the composer's decision, and I say so in the method comment. The comment on `flags` says the replay sets bit 0, which stops being true for every replay, so it has to be reworded too.

A test should pin down the flags each composable receives, for both values of `caseIndex`: bit 0 set through `invoke` whatever `p2` holds, the same flags from a forced `replay`, and bit 0 clear from an unforced one. The unforced check needs a capture with bit 0 already set, since an implementation that only leaves out the `| 1` would pass without it. It should also confirm that `mask` and the three booleans arrive identically in both modes.

@@ -24,7 +24,7 @@
     public final boolean selected;
     public final boolean checked;
     /**
-     * The changed flags of the captured call, before the replay sets bit 0.
+     * The changed flags of the captured call, before a replay sets or clears bit 0.
      */
     public final int flags;
     /**
@@ -64,20 +64,28 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.flags;
+        // p2 is not read; a replay through invoke is always forced.
+        replay((Composer) p1, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call. With force, flags is passed with bit 0 set, as invoke does.
+     * Without it, bit 0 is cleared even if the captured flags had it, so the composable may skip
+     * when it and the composer find nothing changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int i = force ? this.flags | 1 : this.flags & ~1;
+        int spreadBits = RecomposeScopeImplKt.updateChangedFlags(i);
         Object obj = this.input;
         switch (this.caseIndex) {
             case 0:
-                // p2 is not read; the replayed call always receives flags with bit 0 set.
-                int spreadBits = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                Objects2.ShareDiagnosticsSection(this.primary, (Function1) obj, this.modifier, this.secondary, this.enabled, this.selected, this.checked, (Composer) p1, spreadBits, this.mask);
-                return unit;
+                Objects2.ShareDiagnosticsSection(this.primary, (Function1) obj, this.modifier, this.secondary, this.enabled, this.selected, this.checked, composer, spreadBits, this.mask);
+                return;
             // Any caseIndex other than 0 renders NoteCard, casting input to NoteCardUiModel.
             default:
-                int spreadBits2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                UiHelpersKt.NoteCard((NoteCardUiModel) obj, this.primary, this.modifier, this.secondary, this.enabled, this.selected, this.checked, (Composer) p1, spreadBits2, this.mask);
-                return unit;
+                UiHelpersKt.NoteCard((NoteCardUiModel) obj, this.primary, this.modifier, this.secondary, this.enabled, this.selected, this.checked, composer, spreadBits, this.mask);
+                return;
         }
     }
 }
